The My Stuff tests check less than they seem to. After the first business is unsubscribed, they only check that one row is left. They never check which business it is, so removing the wrong row would still pass. The same gap applies to the fresh screen that confirms the server forgot the subscription. Row 1 is never tied to business 12. Nothing covers a user with a single subscription, or a logged-in user with none, who should still reach the list and not the login. These cases should be pinned down.

The test file drives My Stuff from the bottom bar. A new user is logged in and subscribed to businesses 27 and 12 through the same service call the subscribe button makes. The test then follows the forward to the subscribed list and waits until the adapter holds exactly two rows. It checks that row 0 reads "Noor Travel" and "Travel Agency", clicks row 0 and expects a detail intent carrying Business_id "27". It then taps the unsubscribe image on row 0 and asserts the adapter count is 1. Finally it keeps relaunching the list screen until a fresh one reports a count of 1.

Every check after the unsubscribe tap is about counts alone. Suppose a broken handler dropped business 12 instead of 27. The adapter would still hold one row, so `assertEquals(1, list.getAdapter().getCount())` passes. The server might also have removed the wrong subscription. A fresh screen would still reach count 1, and the closing `waitUntil` passes as well. The test name promises that one business opens and one is unsubscribed, but nothing shows the unsubscribed one is actually gone. Row 1 is never touched, so nothing ties it to business 12 either.

Here are the values. Today, with rows [27, 12], tapping unsubscribe on row 0 is checked only as "count == 1". Both [12] and [27] satisfy it. Under the sharpened test, the remaining row is clicked and its Business_id must be "12", so [27] fails with expected "12" but was "27". The remaining row's name must also differ from "Noor Travel", so a row still showing 27 fails there too. The fresh screen gets the same treatment. Reaching one row is no longer enough, and clicking that row must open "12".

I want these checks to read cleanly, because the pattern repeats. "Click a row, take the next started intent, check it targets BusinessDetailDesp2, return its Business_id" is wanted four or five times. Inlining it each time would bury the intent under the casts and class-name asserts. I'll make it a private helper next to `subscribedList`. The same goes for the cast-heavy reads of `txt_biz_name` and `txt_biz_type`, which become a small row-text helper. The relaunch loop at the end moves into a helper as well. It returns the fresh activity once its list reaches a given count, so the caller can lay out its rows with the existing `subscribedList` and click them. That reuse is deliberate. `subscribedList` already waits on the exact count and calls `populateItems`, so a second wait on a count already reached returns at once and the rows become real views.

I considered asserting the name of business 12 directly. Nothing in the file says what it is called, and inventing a name would make the test rest on a guess. `assertNotEquals("Noor Travel", ...)` says what is actually known: the row left behind is not 27. The Business_id "12" from the click is the positive identification. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other asserts.

After the unsubscribe tap the adapter shrinks, but the views laid out by the earlier `populateItems` may be stale. I'll call `populateItems` again before reading row 0. That way the row text comes from the adapter's current first item, not a leftover view. The click goes through `performItemClick(0)`, which works by position. The existing comment says the row leaves the adapter at once. So the screen's own list of businesses probably shrinks with it, and position 0 should then map to 12. If the activity kept a separate list that did not shrink, the new check would expose exactly that, and it should.

Before unsubscribing, I'll also click row 1 and expect "12". This fixes the ordering assumption in one place: row 0 is 27 and row 1 is 12. It means the later "remaining row opens 12" has a reason to hold. Each click is followed immediately by its own `nextStarted` inside the helper. So the two detail intents are consumed in order and cannot be confused. That matters if the harness pops started intents one at a time, which it probably does.

Two small cases are missing entirely. A user subscribed only to 27 should see a list of exactly one row, reading "Noor Travel" / "Travel Agency" and opening "27". That shows the list is built from this user's subscriptions and not padded with anything else. `subscribedList(screen, 1)` waits on the exact count, so an extra row would make it time out rather than pass. The second case is a logged-in user with no subscriptions at all. They must still be forwarded to `BusinessSubscribedListActivity`, and My Stuff must finish itself, as in the two-subscription case. Today the only contrast with the login branch is a user who has subscriptions. A version of My Stuff that forwarded to login whenever the user had nothing would slip through.

For the empty user I stop at the forward and do not assert an empty adapter. Whether the list screen sets an adapter at all when there is nothing to show is not something these lines establish. Asserting count 0 could hang on a perfectly valid screen. The forward and the finish are the behaviour My Stuff itself owns, and they are what this test needs.

The header comment says a fresh user's list holds "exactly the two businesses subscribed". With a single-subscription case that is no longer true, so it becomes "exactly the businesses subscribed". It also gets a mention of the new helpers: clicking a row through to its detail screen, and reopening the list until the server agrees. The comment above the relaunch, "a fresh screen lists one", is still accurate and stays, now followed by the check of which one.

No existing check is dropped or loosened. The "Noor Travel" and "Travel Agency" asserts on row 0 stay, written through the helper. The detail class and "27" checks stay inside the click helper. The count-1 assert after unsubscribing stays, and so does the count-based wait for the fresh screen. The login test is left untouched. The subscribe helper and the service URL it calls are unchanged, so the requests the server sees are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the My Stuff entry point, which forwards a logged-in user to the subscribed-businesses
  * list and anyone else to the login. Subscriptions are made straight through the service call the
- * subscribe button uses, so a fresh user's list holds exactly the two businesses subscribed. The
- * helpers log a new user in, subscribe, open My Stuff as the bottom bar does, and wait for the
- * list to reach a given count before laying out its rows.
+ * subscribe button uses, so a fresh user's list holds exactly the businesses subscribed. The
+ * helpers log a new user in, subscribe, open My Stuff as the bottom bar does, wait for the list
+ * to reach a given count before laying out its rows, click a row through to its detail screen,
+ * and reopen the list until the server agrees on the count.
  */
 package com.zalleria.MyStuff.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
         return list;
     }
 
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private static String openedBusinessId(BusinessSubscribedListActivity screen, ListView list, int row) {
+        // Each click is paired with its own started intent, so detail screens are never confused.
+        shadowOf(list).performItemClick(row);
+        Intent detail = AppHarness.nextStarted(screen);
+        assertEquals(BusinessDetailDesp2.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("Business_id");
+    }
+
+    private static BusinessSubscribedListActivity reopen(Intent next, int count) {
+        BusinessSubscribedListActivity[] found = new BusinessSubscribedListActivity[1];
+        AppHarness.waitUntil(() -> {
+            BusinessSubscribedListActivity again = AppHarness.launch(BusinessSubscribedListActivity.class, next);
+            ListView l = again.findViewById(R.id.subscribed_list);
+            long until = System.currentTimeMillis() + 3000;
+            AppHarness.waitUntil(() -> l.getAdapter() != null || System.currentTimeMillis() > until);
+            found[0] = again;
+            return l.getAdapter() != null && l.getAdapter().getCount() == count;
+        });
+        return found[0];
+    }
+
     @Test
     public void opensTheSubscribedBusinessesWhereOneOpensAndOneIsUnsubscribed() throws Exception {
         String userId = logInNewUser();
@@ -82,26 +109,51 @@
 
         BusinessSubscribedListActivity screen = AppHarness.launch(BusinessSubscribedListActivity.class, next);
         ListView list = subscribedList(screen, 2);
-        // Row 0 is business 27, the one whose detail screen opens below.
-        assertEquals("Noor Travel", ((TextView) list.getChildAt(0).findViewById(R.id.txt_biz_name)).getText().toString());
-        assertEquals("Travel Agency", ((TextView) list.getChildAt(0).findViewById(R.id.txt_biz_type)).getText().toString());
-
-        shadowOf(list).performItemClick(0);
-        Intent detail = AppHarness.nextStarted(screen);
-        assertEquals(BusinessDetailDesp2.class.getName(), detail.getComponent().getClassName());
-        assertEquals("27", detail.getStringExtra("Business_id"));
+        // Row 0 is business 27, the one unsubscribed below; row 1 is business 12, the one kept.
+        assertEquals("Noor Travel", rowText(list, 0, R.id.txt_biz_name));
+        assertEquals("Travel Agency", rowText(list, 0, R.id.txt_biz_type));
+        assertEquals("27", openedBusinessId(screen, list, 0));
+        assertEquals("12", openedBusinessId(screen, list, 1));
 
         list.getChildAt(0).findViewById(R.id.img_unsubscribed).performClick();
         // Unsubscribing removes the row from the adapter at once.
         assertEquals(1, list.getAdapter().getCount());
-        // the server forgot it too: a fresh screen lists one
-        AppHarness.waitUntil(() -> {
-            BusinessSubscribedListActivity again = AppHarness.launch(BusinessSubscribedListActivity.class, next);
-            ListView l = again.findViewById(R.id.subscribed_list);
-            long until = System.currentTimeMillis() + 3000;
-            AppHarness.waitUntil(() -> l.getAdapter() != null || System.currentTimeMillis() > until);
-            return l.getAdapter() != null && l.getAdapter().getCount() == 1;
-        });
+        // The rows are laid out again so row 0 is the business left behind, and it is 12, not 27.
+        shadowOf(list).populateItems();
+        assertNotEquals("Noor Travel", rowText(list, 0, R.id.txt_biz_name));
+        assertEquals("12", openedBusinessId(screen, list, 0));
+
+        // the server forgot it too: a fresh screen lists one, and it is the business kept
+        BusinessSubscribedListActivity again = reopen(next, 1);
+        ListView remaining = subscribedList(again, 1);
+        assertNotEquals("Noor Travel", rowText(remaining, 0, R.id.txt_biz_name));
+        assertEquals("12", openedBusinessId(again, remaining, 0));
+    }
+
+    @Test
+    public void withASingleSubscriptionTheListHoldsOnlyThatBusiness() throws Exception {
+        String userId = logInNewUser();
+        subscribe("27", userId);
+        MyStuffActivity stuff = open();
+        Intent next = AppHarness.nextStarted(stuff);
+        assertEquals(BusinessSubscribedListActivity.class.getName(), next.getComponent().getClassName());
+
+        BusinessSubscribedListActivity screen = AppHarness.launch(BusinessSubscribedListActivity.class, next);
+        ListView list = subscribedList(screen, 1);
+        assertEquals("Noor Travel", rowText(list, 0, R.id.txt_biz_name));
+        assertEquals("Travel Agency", rowText(list, 0, R.id.txt_biz_type));
+        assertEquals("27", openedBusinessId(screen, list, 0));
+    }
+
+    @Test
+    public void aLoggedInUserWithoutSubscriptionsIsStillForwardedToTheList() {
+        logInNewUser();
+        MyStuffActivity stuff = open();
+
+        assertEquals(BusinessSubscribedListActivity.class.getName(),
+                AppHarness.nextStarted(stuff).getComponent().getClassName());
+        // Having nothing subscribed is no reason to send a logged-in user to the login.
+        assertTrue(stuff.isFinishing());
     }
 
     @Test
